Building each share menu item repeats the same three steps, enable flag, label and icon, for every platform branch, and each branch names its platform twice. The COPYLINK branch even throws away the item it was given and builds a fresh one. The check for whether a platform is listed in the disable or offline targets is written out three times: once for isEnabled and twice inside showDisabledTip. Simplify this so each platform only states what differs and the listed-target check lives in one place. Menus, enable flags and tips must stay exactly as they are.

The per-platform chain in buildMenu has the same shape in every branch. It compares name with a constant and calls isEnabled with that same constant again. Then it calls context.getString with a label resource and setIconUrl with an icon address. Only four things differ between branches: the availability flag, which is the WeChat install state for WEIXIN and WEIXIN_CIRCLE and true for the rest, the label resource, the icon address, and of course the name. Restating the name in the isEnabled call is redundant, because platformItem.pName is set to name just before the chain. A copy-paste slip, such as passing IPlatform.Name.QR_CODE in the FACE_TO_FACE branch, would compile quietly and give the wrong enable flag.

The COPYLINK branch is the odd one out. When copyLink is empty it skips the item with continue. Otherwise it discards the PlatformItem already created, builds a new one, sets enable, name and icon, and sets pName to COPYLINK again. The fresh item differs from the existing one only in having pName unset until the last line, and pName ends up as COPYLINK either way, since this branch is only entered when name is COPYLINK. So the rebuild has no effect, and the comment explaining it describes a detour rather than a need.

I want one private instance helper, fillItem. It takes the item, the context, the availability flag, the two target arrays, the label resource and the icon address. It sets enable from isEnabled using the item's own pName, then the name, then the icon, in the same order the branches use today. Each branch then shrinks to a single call. COPYLINK keeps its continue for an empty copyLink and otherwise calls fillItem on the item it already has. The comment above the WEIXIN branch about disabled items still being added stays, because it is still true. The COPYLINK comment is rewritten, since the item is no longer rebuilt. Names that match no branch, such as CUSTOM, are untouched and are still added with only pName set.

I could go further and replace the if-else chain with a switch over the name, or with a table from name to label and icon. A switch would mostly reshuffle the same lines. A table would need a new structure and would make the WEIXIN install check a special case anyway. The helper removes the repetition and keeps the branches readable at a glance, so I stop there. fillItem stays an instance method because isEnabled is one.

The second duplication is the lookup of a platform's ordinal in an Integer array. containsId does it for isEnabled. showDisabledTip is static, so it cannot call the private instance containsId, and it open-codes the same loop twice: once over shareParams.disableTargets and once over ShareConfig.getOffLinePlatforms(). The offline loop even repeats the null and empty guard that containsId already has. The precedence rule is now spread over two places: a non-null disableTargets decides alone, and otherwise the offline list counts. The class comment promises that showDisabledTip uses the same precedence as isEnabled, and today that only holds because the copies happen to agree.

My plan is to replace containsId with a private static containsOrdinal that takes the IPlatform.Name and the array. isEnabled and showDisabledTip both use it. For isEnabled this only changes where ordinal() is called.

There is one trap in showDisabledTip that decides the helper's signature. That method ends with a check on platformItem.pName != null, so a null pName is a case it expects. Look at what happens today with a null pName. If disableTargets is null and the offline list is null or empty, no ordinal() call is ever made, and the method reaches that final check and shows nothing. If a non-empty array is scanned, pName.ordinal() throws. An int-based helper would force showDisabledTip to call ordinal() before the lists are inspected, which would make the quiet case throw. So containsOrdinal returns false for a null or empty array before it touches the name. It calls ordinal() only once it knows there is something to compare against. Null pName then behaves exactly as before: quiet for null or empty lists, an exception for a non-empty one.

With the helper in place, the disableTargets block in showDisabledTip shows disableTip if the ordinal is listed and returns either way. The offline block calls ShareConfig.getOffLinePlatforms() once, as today, and shows ShareConfig.getOffLineToast() on a match. The not-installed fallback after those blocks is untouched. Other edge cases also line up. A null element in either array still throws from intValue(), but only if the scan reaches it before a match, exactly as the current loops do. A match still returns on the first hit. An empty disableTargets still returns without a toast and without consulting the offline list.

Here is an example. Take an item whose pName has ordinal 5 and is available, with disableTargets [5] and any offline list. Today isEnabled returns false, because containsId finds 5 in the disable array, and showDisabledTip shows disableTip. Afterwards containsOrdinal finds 5 in the same array, so isEnabled still returns false and the same tip appears.

Now change the inputs to disableTargets as an empty array and offline [5]. Today isEnabled skips the offline list and returns just the availability, which is true, and showDisabledTip returns without any toast. Afterwards the empty disable array makes containsOrdinal return false without calling ordinal(), so enable is again true and again no toast is shown.

For the menu itself, take a COPYLINK entry with copyLink set to a non-empty string and no disable or offline targets. Today it yields a fresh item with pName COPYLINK, enable true, the copy-link label and the copy-link icon. Afterwards the item already holding pName COPYLINK gets the same three values from fillItem. With copyLink empty, both versions skip the entry.

Nothing a caller sees changes. buildMenu produces the same items in the same order, with the same fields, and still sends them through the callback. showDisabledTip, getItemChannelName and the other public statics keep their signatures. The adapter that calls showDisabledTip and getItemChannelName gets the same tips and labels. Only private members move: containsId gives way to containsOrdinal, and fillItem appears. I also rewrite the comment on the helper, because it no longer compares a plain int. The new helpers are plain private methods and are not needed by any other class. WEIXIN_CIRCLE is not among the names isSupported accepts, so its branch never runs, but I keep it and route it through fillItem like the others, so behaviour stays identical if that ever changes.

A test should pin the enable flag for each platform branch under three setups: a matching disableTargets, an empty disableTargets with a matching offline list, and a null disableTargets with a matching offline list. It should also check that a COPYLINK item keeps pName COPYLINK with the right label, and is skipped for an empty copyLink. For showDisabledTip it should cover each toast source and the null-pName case with empty lists, where no exception is expected and no toast is shown.

@@ -117,42 +117,24 @@
                             // enable combines the install state with the offline and disable lists
                             // through isEnabled. A disabled item is still added to the menu, only
                             // marked as not enabled.
-                            platformItem.enable = isEnabled(AppInstallUtils.isWeixinInstalled(context), offLinePlatforms, disableTargets, IPlatform.Name.WEIXIN);
-                            platformItem.name = context.getString(R.string.share_platform_name_wechat);
-                            platformItem.setIconUrl("https://img.example/share/icon_wechat.webp");
+                            fillItem(platformItem, context, AppInstallUtils.isWeixinInstalled(context), offLinePlatforms, disableTargets, R.string.share_platform_name_wechat, "https://img.example/share/icon_wechat.webp");
                         } else if (name == IPlatform.Name.WEIXIN_CIRCLE) {
-                            platformItem.enable = isEnabled(AppInstallUtils.isWeixinInstalled(context), offLinePlatforms, disableTargets, IPlatform.Name.WEIXIN_CIRCLE);
-                            platformItem.name = context.getString(R.string.share_platform_name_moments);
-                            platformItem.setIconUrl("https://img.example/share/icon_moments.webp");
+                            fillItem(platformItem, context, AppInstallUtils.isWeixinInstalled(context), offLinePlatforms, disableTargets, R.string.share_platform_name_moments, "https://img.example/share/icon_moments.webp");
                         } else if (name == IPlatform.Name.TAO_CODE) {
-                            platformItem.enable = isEnabled(true, offLinePlatforms, disableTargets, IPlatform.Name.TAO_CODE);
-                            platformItem.name = context.getString(R.string.share_platform_name_hecode);
-                            platformItem.setIconUrl("https://img.example/share/icon_code.png");
+                            fillItem(platformItem, context, true, offLinePlatforms, disableTargets, R.string.share_platform_name_hecode, "https://img.example/share/icon_code.png");
                         } else if (name == IPlatform.Name.QR_CODE) {
-                            platformItem.enable = isEnabled(true, offLinePlatforms, disableTargets, IPlatform.Name.QR_CODE);
-                            platformItem.name = context.getString(R.string.share_platform_name_qrcode);
-                            platformItem.setIconUrl("https://img.example/share/icon_qrcode.webp");
+                            fillItem(platformItem, context, true, offLinePlatforms, disableTargets, R.string.share_platform_name_qrcode, "https://img.example/share/icon_qrcode.webp");
                         } else if (name == IPlatform.Name.SAVE) {
-                            platformItem.enable = isEnabled(true, offLinePlatforms, disableTargets, IPlatform.Name.SAVE);
-                            platformItem.name = context.getString(R.string.share_platform_name_save);
-                            platformItem.setIconUrl("https://img.example/share/icon_save.png");
+                            fillItem(platformItem, context, true, offLinePlatforms, disableTargets, R.string.share_platform_name_save, "https://img.example/share/icon_save.png");
                         } else if (name == IPlatform.Name.FACE_TO_FACE) {
-                            platformItem.enable = isEnabled(true, offLinePlatforms, disableTargets, IPlatform.Name.FACE_TO_FACE);
-                            platformItem.name = context.getString(R.string.face_to_face);
-                            platformItem.setIconUrl("https://img.example/share/icon_qrcode.webp");
+                            fillItem(platformItem, context, true, offLinePlatforms, disableTargets, R.string.face_to_face, "https://img.example/share/icon_qrcode.webp");
                         } else if (name == IPlatform.Name.COPYLINK) {
-                            // COPYLINK without a copyLink string is skipped entirely. Otherwise
-                            // the item is rebuilt from a new PlatformItem, so every field, pName
-                            // included, is set again here.
+                            // COPYLINK without a copyLink string is skipped entirely; otherwise it
+                            // is filled like the other names.
                             if (TextUtils.isEmpty(shareParams.copyLink)) {
                                 continue;
-                            } else {
-                                platformItem = new PlatformItem();
-                                platformItem.enable = isEnabled(true, offLinePlatforms, disableTargets, IPlatform.Name.COPYLINK);
-                                platformItem.name = context.getString(R.string.share_platform_name_copy_link);
-                                platformItem.setIconUrl("https://img.example/share/icon_copy_link.webp");
-                                platformItem.pName = IPlatform.Name.COPYLINK;
                             }
+                            fillItem(platformItem, context, true, offLinePlatforms, disableTargets, R.string.share_platform_name_copy_link, "https://img.example/share/icon_copy_link.webp");
                         }
                         // A name that passes isSupported but matches no branch, such as CUSTOM, is
                         // added with only pName set.
@@ -236,6 +218,16 @@
     }
 
     /**
+     * Sets the enable flag, label and icon of an item whose pName is already set. enable comes from
+     * isEnabled with the item's own pName, so each branch of buildMenu only states what differs.
+     */
+    private void fillItem(PlatformItem platformItem, Context context, boolean available, Integer[] offLinePlatforms, Integer[] disableTargets, int labelRes, String iconUrl) {
+        platformItem.enable = isEnabled(available, offLinePlatforms, disableTargets, platformItem.pName);
+        platformItem.name = context.getString(labelRes);
+        platformItem.setIconUrl(iconUrl);
+    }
+
+    /**
      * Example: ordinal 2 with disableTargets [2] gives false. With disableTargets an empty array,
      * the offline list is skipped and the result is just available. With disableTargets null and
      * offline [2], the result is false.
@@ -245,30 +237,29 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Explicit disable targets take precedence over the offline list
             if (disableTargets != null) {
-                return !containsId(name.ordinal(), disableTargets) && available;
-            }
-            return !containsId(name.ordinal(), offLinePlatforms) && available;
+                return !containsOrdinal(name, disableTargets) && available;
+            }
+            return !containsOrdinal(name, offLinePlatforms) && available;
         }
         return ((Boolean) ipChange.ipc$dispatch("fbe8a015", new Object[]{this, new Boolean(available), offLinePlatforms, disableTargets, name})).booleanValue();
     }
 
     /**
-     * A linear scan that compares int values; a null or empty ids array gives false.
-     */
-    private boolean containsId(int id, Integer[] ids) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (ids != null && ids.length > 0) {
-                for (Integer num : ids) {
-                    if (id == num.intValue()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+     * A linear scan that compares the name's ordinal with each int value; a null or empty ids array
+     * gives false without touching name, so a null name only fails when there is something to
+     * compare against. Static so that isEnabled and showDisabledTip share it.
+     */
+    private static boolean containsOrdinal(IPlatform.Name name, Integer[] ids) {
+        if (ids == null || ids.length == 0) {
             return false;
         }
-        return ((Boolean) ipChange.ipc$dispatch("646ba1e1", new Object[]{this, new Integer(id), ids})).booleanValue();
+        int id = name.ordinal();
+        for (Integer num : ids) {
+            if (id == num.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,24 +384,16 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (shareParams.disableTargets != null) {
-                for (Integer num : shareParams.disableTargets) {
-                    if (num.intValue() == platformItem.pName.ordinal()) {
-                        DialogToast.show(shareParams.disableTip);
-                        return;
-                    }
+                if (containsOrdinal(platformItem.pName, shareParams.disableTargets)) {
+                    DialogToast.show(shareParams.disableTip);
                 }
                 return;
             }
             // The offline list is consulted only when disableTargets is null; a match shows the
             // configured offline toast.
-            Integer[] offLinePlatforms = ShareConfig.getOffLinePlatforms();
-            if (offLinePlatforms != null && offLinePlatforms.length > 0) {
-                for (Integer offLineId : offLinePlatforms) {
-                    if (offLineId.intValue() == platformItem.pName.ordinal()) {
-                        DialogToast.show(ShareConfig.getOffLineToast());
-                        return;
-                    }
-                }
+            if (containsOrdinal(platformItem.pName, ShareConfig.getOffLinePlatforms())) {
+                DialogToast.show(ShareConfig.getOffLineToast());
+                return;
             }
             // When neither list matched, the not-installed message is shown. WEIXIN_CIRCLE uses a
             // fixed app label in place of its own item name.
